A notice carries three texts that can head it: a title, a subject and a type display text. If the one a screen asks for is missing or only whitespace, the screen gets nothing usable, even when another of the three is filled in, and the user sees a row without a heading. Each of the three should give its own text when it has any, and otherwise one of the other two, with the title preferred. This applies to callers that test for an empty title too. If all three are blank, today's result must stay.

The bean holds three short texts that can name a notice: title, subject and pmtypeshow. Today getTitle, getSubject and getPmtypeshow each return their own field and nothing else. That is correct as storage, but it means that a notice with a filled subject and no title answers null when asked for its title, although a perfectly good heading sits in the next field.

This matters because different screens ask for different ones. The recent news list puts getTitle straight into its text view, and the notice list does the same with getPmtypeshow, so a gap in either field turns directly into a row with no heading. Neither place has a reason to know that the bean holds two more candidates.

Take a notice with title null, subject "Checkup due" and pmtypeshow "Reminder". At present getTitle gives null, and a text view shows an empty line. With the fallback in place it gives "Checkup due". Asked for its type display text, the same notice gives "Reminder" both before and after, because a getter whose own field has visible text never looks further.

I could leave the bean alone and let each adapter choose a replacement. That spreads one rule over several screens, and they would sooner or later choose in different orders. I could also fill the gaps in the setters, but then the result would depend on the order in which the fields are set, and a value copied into title would be indistinguishable from one that was really supplied. Deciding on read avoids both: the fields keep what was set, and the answer depends only on their current contents.

The order needs a decision. The getter's own field always comes first, so every caller that gets visible text today gets the same text afterwards. After that I prefer the title, since it is the field meant as a heading, then the subject. The type display text comes last for the other two, because it says what sort of notice this is and many notices probably share it. So getTitle tries title, subject, pmtypeshow; getSubject tries subject, title, pmtypeshow; getPmtypeshow tries pmtypeshow, title, subject.

I include getSubject even though the gaps I know about concern the other two. If it alone kept returning an empty value, a screen that heads its rows with the subject would have exactly the same hole, and the bean would follow two rules for three texts of the same kind. The body text stays out of this. A notice with a heading and no body is a legitimate notice, and repeating the heading as its body would add nothing for the reader.

What counts as missing also needs care. A null check is not enough, because an empty string produces the same blank row, and so does a string of spaces. A plain trim would catch ordinary spaces but not the full-width space, which is easy to type in Chinese text. Character.isWhitespace covers that one as well, so I look for the first character that is not whitespace. It does not treat a non-breaking space as whitespace, so a title made only of those still counts as text; I accept that as a rare case that behaves as it does now.

When none of the three has visible text, there is nothing better to offer, and I return the getter's own stored value untouched. With title "", subject null and pmtypeshow null, getTitle gives "" today and still gives "" afterwards; with all three null it gives null in both cases. A caller that distinguishes null from an empty string therefore sees no new value in the all-blank case, and no placeholder text is invented.

One visible consequence is deliberate. The message screen checks that the title is neither null nor empty before using it. For a notice with only a subject that check fails today and will succeed afterwards, so the screen takes its titled path with the subject as the heading. That is the wanted outcome, but where a screen shows the type display text next to the title, a notice that has only that text could show it twice. I judge a repeated label better than an unnamed notice, and the layout is worth a look on that point.

The other thing to check is whether a bean is ever written back out through its getters, for instance by a JSON library that reads properties and not fields. In that case a substituted heading would be written as though it had been stored. The class is a response type, so it is probably only read into, but I want that confirmed. The setters and the names stay as they are, so filling the bean works as before.

The comments have to follow. The header says that each getter returns what its setter stored, with no checks, and that stops being true for the three headings. I restate it so that the exception is named and the rule still stands for the rest. A short comment on the fields explains why they may differ from what their getters answer, since someone debugging would otherwise be puzzled by a null field behind a filled result.

A test should pin the order and the untouched cases. With all three filled, each getter returns its own text. With title set to two full-width spaces and subject "Checkup due", getTitle returns the subject. With only pmtypeshow filled, both getTitle and getSubject return it, and with pmtypeshow blank while title and subject are filled, getPmtypeshow returns the title. With everything blank, each getter returns exactly what was set. One more case should call setTitle after a fallback has been read and expect the new title, which shows that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice message as plain fields: type code and display text, read flag, creation time,
- * subject, title, body, image link and two parameter strings. Each getter returns what its setter
- * stored, with no checks.
+ * subject, title, body, image link and two parameter strings. Setters store what they are given.
+ * The three heading texts (title, subject and type display text) stand in for one another when the
+ * one asked for has no visible text; every other getter returns what its setter stored, with no
+ * checks.
  */
 package com.lorrero.dascom.lib_http.response;
 
@@ -20,6 +22,10 @@
      * createtime is a Long, so values beyond int range fit; the code fixes no unit for it.
      */
     private Long createtime;
+    /**
+     * pmtypeshow, subject and title are the heading texts. Any of them may be null or blank, so
+     * their getters fall back on the other two; the fields keep exactly what was set.
+     */
     private String pmtypeshow;
     private String subject;
     private Integer pmid;
@@ -31,6 +37,9 @@
     private String jumpParameter;
     private String operatorParameters;
     private String message;
+    /**
+     * First choice to replace a missing subject or pmtypeshow.
+     */
     private String title;
 
     public Long getCreatetime() {
@@ -57,16 +66,26 @@
         this.isread = isread;
     }
 
+    /**
+     * Returns the type display text, or else the title, or else the subject.
+     *
+     * @return the first of these with visible text; the stored display text if none has any
+     */
     public String getPmtypeshow() {
-        return pmtypeshow;
+        return pickHeading(pmtypeshow, title, subject);
     }
 
     public void setPmtypeshow(String pmtypeshow) {
         this.pmtypeshow = pmtypeshow;
     }
 
+    /**
+     * Returns the subject, or else the title, or else the type display text.
+     *
+     * @return the first of these with visible text; the stored subject if none has any
+     */
     public String getSubject() {
-        return subject;
+        return pickHeading(subject, title, pmtypeshow);
     }
 
     public void setSubject(String subject) {
@@ -113,11 +132,53 @@
         this.pmid = pmid;
     }
 
+    /**
+     * Returns the title, or else the subject, or else the type display text.
+     *
+     * @return the first of these with visible text; the stored title if none has any
+     */
     public String getTitle() {
-        return title;
+        return pickHeading(title, subject, pmtypeshow);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Picks the text that a heading getter hands out.
+     *
+     * @param own    the text the getter is named after
+     * @param second the text to use when own shows nothing
+     * @param third  the text to use when second shows nothing either
+     * @return the first argument with visible text, or own unchanged (null included) if none has
+     */
+    private static String pickHeading(String own, String second, String third) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return own;
+    }
+
+    /**
+     * Tells whether a text would show anything on screen. Whitespace does not count, the
+     * full-width space included.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
